The class list can only be loaded by a caller that says exactly where to start and how many classes it wants, so a scrolling screen has to track its own position. Every list also arrives under result code 0, so the view cannot tell a continuation from a fresh list.

Let the screen simply ask for what follows the classes it already has. That page should arrive under result code 1. Repeated requests while one is pending, or after an empty page, should do nothing, and a continuation of a replaced list must never arrive. Existing loads must behave as they do now.

At present loadClasses takes star and number, puts them into the request map and, when the response is successful, hands the list to mRootView.handleResult under a literal 0. Nothing about the request survives it. The presenter does not know where the delivered list ended, how large a page was asked for, or whether anything is left, so a screen that scrolls has to keep all of that by itself.

The fixed 0 is the second half of the problem. Suppose a screen calls loadClasses(0, 20) and then loadClasses(20, 20). Both lists reach handleResult with code 0, and the view must remember which call it made to know whether to replace or append. If a refresh happens while the second request is under way, the old continuation can arrive after the new list with nothing to mark it as stale.

The presenter already has the start, the size and the list in one place when a response arrives, so I keep the position there. loadClasses keeps its signature and code 0 and becomes a thin call into a private requestClasses. A new loadMoreClasses continues from the recorded position with the same page size and uses code 1. Sharing the request method keeps one request chain for both, with the same map and the same error route.

I record the position when a list is delivered, not when it is requested. With two overlapping loadClasses calls both results still reach the view as they do today, and the last one delivered is the one the view ends up with. Recording at request time could leave the position describing a list that failed or has not arrived yet.

Take loadClasses(0, 20) with 20 classes in the response. Today the view gets handleResult(0, list) and the presenter forgets the rest. With the new lines the view gets the same call, and mNextStar is 20, mPageSize is 20 and mHasMore is true. loadMoreClasses then asks from 20 for 20 more. If 7 come back, the view gets them under code 1 and mNextStar becomes 27. The next request starts at 27; if it returns an empty list, the view receives that empty list under code 1 and further calls do nothing.

I could treat a page shorter than requested as the end and save that last request. That relies on the server always filling a page when it can, which this code does not establish; a server that caps pages at 10 would end the list too early. An empty page is the safer signal, and it also tells the view there is nothing left. A null list counts as size 0 and is still passed on as it came, so loadClasses does not start failing on it.

The position is the start plus the number of classes received, which takes STAR to be a row offset. The parameter pair makes that probable, but it has to be checked against the server. If STAR turned out to be a page index, the advance would have to be one per page. I state the assumption in a comment beside the calculation.

Overlap needs two guards. mLoadingMore makes a second loadMoreClasses a no-op while one is pending, because scroll listeners tend to fire repeatedly. mListGeneration rises each time loadClasses delivers a list, and each request remembers the value it started with. A continuation that finds a different value on arrival is dropped. Delivering a fresh list also clears mLoadingMore, so the new list can be continued at once, and the old request may not clear the flag for its successor when it ends. That is why endLoadMore compares the generation too.

The flag has to be released however the request ends. Clearing it in onNext alone would leave it stuck after an error, so I do it in onError, which still passes the error to the base subscriber, and in onComplete. onComplete also covers an unsuccessful response and, probably, a stream cut off by the view's lifecycle. After a failure the position is untouched, so the next call asks for the same page again. The counters are plain fields, which is sound as long as calls and results share the main thread, as they probably do.

The constructor and the injected fields stay as they are, so the generated factory and members injector keep working. A view that wants continuations must handle code 1, and I still have to check that no implementation uses 1 for something else. Tests should pin that loadClasses still delivers under 0, that 20 then 7 classes give starts of 20 and 27, that a call before any list or after an empty page sends nothing, that a failed page can be asked for again, and that a continuation overtaken by a refresh never reaches the view.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of classes for a fragment-scoped view and passes the list to it. loadClasses
- * builds the request map and runs the model's ClassList call off the main thread with retries. A
- * successful response reaches the view's handleResult under code 0, an unsuccessful one is dropped
+ * Loads classes page by page for a fragment-scoped view and passes each list to it. loadClasses
+ * asks for a given page and loadMoreClasses for the one after it, both through the model's
+ * ClassList call off the main thread with retries. A successful response reaches the view's
+ * handleResult under code 0 or, for a following page, code 1. An unsuccessful one is dropped
  * silently, and errors go to the injected RxErrorHandler. onDestroy releases the injected
  * collaborators after the base class teardown.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +33,18 @@
 
 @com.jess.arms.di.scope.FragmentScope
 public class ClassPresenter extends BasePresenter<ClassListContract.ClassListModel, ClassListContract.ClassListView> {
+
+    /** Result codes: a list asked for by loadClasses, and a page that follows it. */
+    public static final int RESULT_LIST = 0;
+    public static final int RESULT_MORE = 1;
+
+    // Where the view's list ends. mListGeneration counts the lists delivered by loadClasses, which
+    // tells a following page of the present list from one of an earlier list.
+    private int mNextStar;
+    private int mPageSize;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    private int mListGeneration;
 
     /**
      * These are filled by field injection after the constructor returns, so they are still null
@@ -51,6 +65,23 @@
     }
 
     public void loadClasses(int star, int number) {
+        requestClasses(star, number, RESULT_LIST);
+    }
+
+    /**
+     * Asks for the page after the last one delivered. Does nothing before the first list, after an
+     * empty page, or while a following page is still on its way.
+     */
+    public void loadMoreClasses() {
+        if(!mHasMore || mLoadingMore){
+            return;
+        }
+        mLoadingMore = true;
+        requestClasses(mNextStar, mPageSize, RESULT_MORE);
+    }
+
+    private void requestClasses(final int star, final int number, final int code) {
+        final int generation = mListGeneration;
         Map<String,String> map = new HashMap<>();
         // Numbers are sent as decimal strings: loadClasses(0, 20) sends STAR=0 and NUMBER=20.
         map.put("STAR",star+"");
@@ -73,9 +104,39 @@
                         if(!response.isSuccess()){
                             return;
                         }
-                        mRootView.handleResult(0, response.getRESULT_OBJECT().getList());
+                        if(code == RESULT_LIST){
+                            mListGeneration++;
+                            mLoadingMore = false;
+                            mPageSize = number;
+                        }else if(generation != mListGeneration){
+                            return;
+                        }
+                        List<?> classes = response.getRESULT_OBJECT().getList();
+                        int size = classes == null ? 0 : classes.size();
+                        // STAR is taken as the row to begin at, so the next page starts after these.
+                        mNextStar = star + size;
+                        mHasMore = size > 0;
+                        mRootView.handleResult(code, response.getRESULT_OBJECT().getList());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        endLoadMore(code, generation);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLoadMore(code, generation);
                     }
                 });
+    }
+
+    // A request made for an earlier list must not release the flag of the present one.
+    private void endLoadMore(int code, int generation) {
+        if(code == RESULT_MORE && generation == mListGeneration){
+            mLoadingMore = false;
+        }
     }
 
     @Override
